When the service catalog fails to load, the only choice in the error dialog is to close it, and that also leaves the screen. The guest has to navigate back in to try again. When a request fails to send, the guest can only dismiss the message and resubmit by hand. Both failure dialogs should offer a way to try the same action again on the spot.

The two network paths end in two different dialogs. `showErrorLoadingMessage` builds a non-cancellable AlertDialog whose single positive button dismisses it and calls `getActivity().onBackPressed()`. Any failed catalog load therefore ends the screen. That includes an "Error: " response, where the message is pulled from JSON or taken as the raw remainder, and a malformed success payload. For example, a result of `Error: {"message":"Timeout"}` shows "Timeout" with one close button, and pressing it goes back. `showSubmitResult` has an if/else whose two branches are identical. Success and failure both go through `Utils.showMessageDialog` with `closeText`, so a failed submit looks like any other message and offers nothing beyond closing it. Network errors are often transient, so making the guest re-enter the screen or re-tap the submit button is friction with no purpose.

I want a second "Retry" button on both failure dialogs. On the loading dialog, Retry dismisses it and calls `loadServices()` again. That method already shows the loader, refetches, rebuilds `categoryName`, `servicesNameList` and `servicesCodeList` from scratch, and re-installs the category listener, so calling it twice is safe. If the retry fails again, the same dialog comes back. The close button keeps its current behaviour of going back, and the dialog stays non-cancellable.

On the submit side, the success branch stays exactly as it is. Only the failure branch gets its own AlertDialog with Close and Retry. Retry calls `sendRequest()` again. That method re-reads the category, service and amount spinner positions, and they cannot change while a modal dialog covers the screen. The retry therefore sends the same `requestCode`, room number and amount. Close only dismisses, matching the comment in `sendRequest` that failures there do not leave the screen. I leave this dialog cancellable. `Utils.showMessageDialog` is probably a plain dismissable message too, though its exact title and layout may differ slightly from the new builder dialog.

I considered passing a Runnable into `showErrorLoadingMessage`. Its signature is public, though, and the malformed-payload path calls it the same way, so keeping the signature and always retrying the load is simpler. The label is a shared constant beside the other text fields. The file has no retry string resource I can rely on, and it already hard-codes "Select".

With `Error: {"message":"Timeout"}` from the catalog call, the guest sees "Timeout" with Close and Retry instead of Close alone. Retry shows the loader and refetches. With `Error: busy` from a submit, the guest sees "busy" with Close and Retry. Retry posts the same selection again. A successful submit still shows `ThanksRequestsText` through `Utils.showMessageDialog`. A test should check that Retry on each dialog triggers exactly one new call to the matching API, and that Close still goes back only on the loading dialog.

@@ -47,6 +47,10 @@
      * Values offered in the amount spinner; sendRequest sends the selected one as text.
      */
     public final String[] AMOUNT_CHOICE = {"1", "2"};
+    /**
+     * Label of the button that repeats a failed catalog load or service request.
+     */
+    public static final String RETRY_TEXT = "Retry";
     public String closeText;
     public String ThanksRequestsText;
     public String selectServiceText;
@@ -354,12 +358,28 @@
         if(success) {
             Utils.showMessageDialog(getActivity(), ""+closeText, msg);
         } else {
-            Utils.showMessageDialog(getActivity(), ""+closeText, msg);
+            // The spinners keep their positions while this dialog is open, so retrying sends the
+            // same service, amount and room again.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(msg)
+                    .setPositiveButton(""+closeText, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton(""+RETRY_TEXT, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            sendRequest();
+                        }
+                    });
+            builder.create().show();
         }
     }
     /**
      * Shows a dialog that cannot be cancelled. Its close button dismisses it and goes back,
-     * leaving a screen that has no usable catalog.
+     * leaving a screen that has no usable catalog; its retry button dismisses it and loads the
+     * catalog again.
      */
     public final void showErrorLoadingMessage(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -370,6 +390,12 @@
                         getActivity().onBackPressed();
                     }
                 })
+                .setNegativeButton(""+RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadServices();
+                    }
+                })
                 .setCancelable(false);
         AlertDialog alert = builder.create();
         alert.show();
